When a chapter's fee page gets stuck, the log gives almost no clue why. A fee check without a book id, an allowed chapter that never starts downloading, a must-buy answer without price info, a failed download and a refused ad unlock all pass silently, and the failure reason is dropped. We want the log to show, per book and chapter, how the fee state moves and why a step was skipped or failed. Fee decisions, page states, downloads and callbacks must stay exactly as they are, and download addresses must not appear in the log.

The fee state of a chapter is driven by several asynchronous sources: the fee check, the download callbacks and the ad report. The first two end in `updateStatus` or in doing nothing at all, the ad report ends in its callback, and none of these outcomes leaves a trace in these places. Someone who reads the log after a page stays on its first state cannot tell whether the check was never queued, was answered oddly, or was answered well and then lost its download.

The quietest case is `startFee`. With a `bookId` of 0 it returns at once, and nobody learns that no intent was ever queued. That guard is right and stays, but it should say that it fired. On the normal path I also want the `autoFee` value recorded, because it is an input to the check that is otherwise hard to reconstruct later.

The observer has three silent spots. A successful result with an empty `downLoadUrl`, or with no `browserViewModel`, sets `FEE_SUCCESS` and starts no download. An order result without `chargingInfo` turns into `FEE_FAILED`, which looks the same as a plain failed check. A result that is neither successful, an order nor failed matches no branch of the `when`, so nothing happens. I log the raw answer once before the `when`, and then a specific line in each of those three spots.

The download listener loses even more. `onError` receives a `TaskFailReason` and never looks at it. It also acts only when the status is `FEE_FREE_DOWNLOADING`, whereas the download that the observer starts leaves the status at `FEE_SUCCESS`. Such a failure therefore changes nothing and says nothing. Whether that page should move to a failed state is a separate question of behaviour, so here I only make the event visible together with its reason.

Take book 10001 and chapter index 5 with the status at `FEE_SUCCESS` when the download fails. Under the present lines the comparison with `FEE_FREE_DOWNLOADING` is false and `onError` ends without output. Under the new lines the status is still left alone, but the log gets a line that starts with `downError 10001:5`, carries the reason and ends in `status:FEE_SUCCESS`, assuming that `Status` prints its constant names, as it probably does.

For the same chapter, take a successful fee result whose `downLoadUrl` is empty, arriving while the status is `UNKNOWN` and a browser view model is set. Today the status becomes `FEE_SUCCESS` and the `let` block is skipped without a word. Afterwards there are three lines: the raw result with `success:true`, then `status 10001:5 UNKNOWN -> FEE_SUCCESS`, then `feeResult 10001:5 readable but not downloaded, hasUrl:false hasViewModel:true`. The last one names the missing piece directly.

I put the transition line in `updateStatus` rather than at every caller, since each status change in these places goes through that function. I do not filter out transitions to the same status, because `UNKNOWN -> UNKNOWN` is useful evidence of a retry that was started before the earlier check was answered. One limit has to be kept in mind: `fastUpdateValue` may post the value when it is called off the main thread, so the previous status in the line could then lag behind. That is acceptable for a diagnostic, and it should be checked before anyone reads the pairs as a strict sequence.

All chapter lines share one small private function, `logChap`, which writes the event name, then the book id and chapter index joined by a colon, then the detail. With a common key, one filter on `10001:5` brings up the whole course of a chapter. Writing the prefix by hand in each place would work too, but the formats would soon drift apart. The function uses `Logger.i` with the class's `tag`, so no new import is needed.

The ad report is the exception to that key. Its `cid` is a string and, as the comment there says, 1-based, while the other places take the chapter index as an `Int`. The ad tip passes `chapterIndex + 1` for it. Converting it to an `Int` would add parsing that could fail, so I log it under the label `cid`. I write one line before the request and one with the verdict, because a request that never returns would otherwise look like one that was never sent. The session id has no diagnostic use here and stays out of the log.

Two null-safe chains also hide skipped work. `loadPreInfo` sets `FEE_NOT_FREE` and then calls `refreshFeeHtml` only if `mNavigate` exists. `onFinish` notifies the core only if `isCoreInited` holds and `mCore` is present. In both cases the status says that all is well while the page is not refreshed. I read the receiver into a local value and branch on null, which makes the same call under the same condition and gives the skipped case a line. `onFinish` also gets an `else` branch that records a finish ignored because of the current status.

`retryDownload` deserves a line as well, since without an address it turns into a new fee check and the reader of the log would wonder why no download followed. The line says whether a fee result was held at all, which separates a missing result from a result without an address. Wherever an address is concerned I log only its presence. It may carry parameters that do not belong in a log, and its presence already answers the question.

A test should pin down that behaviour does not move. With a status of `FEE_SUCCESS`, `onError` must leave it unchanged, and with `FEE_FREE_DOWNLOADING` it must still give `FEE_FREE_DOWN_FAILED`. A successful result with an address must trigger exactly one `downloadChap`, and one with an empty address must trigger none. A result that matches no branch must keep the status. If `Logger` can be captured in tests, it is also worth asserting that a book id of 0 produces the skip line and that no line contains the address.

@@ -115,6 +115,7 @@
         val item = getOrCreate(chapIndex)
         val url = item.feeResult?.downLoadUrl
         if (url.isNullOrEmpty()) {
+            logChap("retryDownload", chapIndex, "no download url, check again, hasFeeResult:${item.feeResult != null}")
             retryFee(chapIndex)
             return
         }
@@ -186,6 +187,7 @@
     fun adLockReport(cid: String, sessionId: String, adId: String, callback: (Boolean) -> Unit) {
         val bookId = getBookId().toString()
         viewModelScope.launch {
+            Logger.i(tag, "adReport $bookId cid:$cid adId:$adId sent")
             val success = AdRepo().getAdReward(
                 taskType = "unlock_chapter",
                 taskId = sessionId,
@@ -194,6 +196,7 @@
                 chapterId = cid,
                 adId = adId,
             )
+            Logger.i(tag, "adReport $bookId cid:$cid adId:$adId success:$success")
             callback(success)
         }
     }
@@ -202,18 +205,32 @@
 
     private fun startFee(chapIndex: Int, listener: FeeResultListener<Any, out AbsFeeResult>?) {
         val bookId = getBookId()
-        if (bookId <= 0) return
+        if (bookId <= 0) {
+            logChap("startFee", chapIndex, "skipped, no book id")
+            return
+        }
         // Queued as a background check: a chapter that must be bought comes back as FEE_NEED_FRONT
         // with the server's price info, and checks of neighbouring fee pages don't cancel each other.
         val intent = FeeIntent(AbsFeeIntent.FeeType.CHAP, false, bookId, chapIndex, listener).apply {
             setFrontFee(false)
-            setAutoFee(FeeManager.getInstance().isAutoOrder(bookId))
+            val autoFee = FeeManager.getInstance().isAutoOrder(bookId)
+            setAutoFee(autoFee)
+            logChap("startFee", chapIndex, "autoFee:$autoFee hasListener:${listener != null}")
         }
         FeeManager.getInstance().startFee(intent)
     }
 
     private fun updateStatus(item: FeeCacheItem, chapIndex: Int, status: Status) {
+        logChap("status", chapIndex, "${item.feeStatus.value?.status} -> $status")
         item.feeStatus.fastUpdateValue(FeeStatus(chapIndex, status), true)
+    }
+
+    /**
+     * One log line per event, keyed "book:chapter" so that the whole course of a chapter can be
+     * filtered out. Download urls are never logged, only whether there is one.
+     */
+    private fun logChap(event: String, chapIndex: Int, detail: String) {
+        Logger.i(tag, "$event ${getBookId()}:$chapIndex $detail")
     }
 
     private fun fullUrl(url: String): String = if (url.startsWith("http")) url else ServerUrls.baseUrl + url
@@ -226,7 +243,12 @@
         item.preInfo = getChapterName(chapIndex)
         item.preInfoFlag = 1
         updateStatus(item, chapIndex, Status.FEE_NOT_FREE)
-        browserData?.mNavigate?.refreshFeeHtml(chapIndex)
+        val navigate = browserData?.mNavigate
+        if (navigate == null) {
+            logChap("preInfo", chapIndex, "no navigate, fee page not refreshed")
+        } else {
+            navigate.refreshFeeHtml(chapIndex)
+        }
     }
 
     private val feeObserver = object : FeeObserver<AbsFeeResult, AbsFeeIntent<*>> {
@@ -237,23 +259,39 @@
             val chapIndex = intent.chapId
             val item = feeCache[chapIndex] ?: return
             if (result.feeResultBean != null) item.feeResult = result
+            logChap(
+                "feeResult",
+                chapIndex,
+                "success:${result.isSuccess} failed:${result.isFailed} feeStatus:${result.feeStatus} " +
+                    "failReason:${result.failReason} hasBean:${result.feeResultBean != null}",
+            )
             when {
                 result.isSuccess -> {
                     updateStatus(item, chapIndex, Status.FEE_SUCCESS)
-                    result.downLoadUrl?.takeIf { it.isNotEmpty() }?.let {
-                        browserViewModel?.downloadChap(chapIndex, fullUrl(it))
+                    val url = result.downLoadUrl
+                    val viewModel = browserViewModel
+                    if (url.isNullOrEmpty() || viewModel == null) {
+                        logChap(
+                            "feeResult",
+                            chapIndex,
+                            "readable but not downloaded, hasUrl:${!url.isNullOrEmpty()} hasViewModel:${viewModel != null}",
+                        )
+                    } else {
+                        viewModel.downloadChap(chapIndex, fullUrl(url))
                     }
                 }
                 // The chapter must be bought: the order view goes on the fee page.
                 result.feeStatus == AbsFeeResult.FeeStatus.ORDER ||
                     result.failReason == AbsFeeResult.FailReason.FEE_NEED_FRONT -> {
                     if (result.feeResultBean?.chargingInfo == null) {
+                        logChap("feeResult", chapIndex, "must be bought but has no chargingInfo")
                         updateStatus(item, chapIndex, Status.FEE_FAILED)
                     } else {
                         loadPreInfo(item, chapIndex)
                     }
                 }
                 result.isFailed -> updateStatus(item, chapIndex, Status.FEE_FAILED)
+                else -> logChap("feeResult", chapIndex, "no success, order or failure, status kept")
             }
         }
     }
@@ -264,12 +302,20 @@
             if (node.bookId != getBookId()) return
             val chapIndex = node.getChapId()
             val item = feeCache[chapIndex] ?: return
-            if (item.feeStatus.value?.status == Status.FEE_SUCCESS ||
-                item.feeStatus.value?.status == Status.FEE_FREE_DOWNLOADING ||
-                item.feeStatus.value?.status == Status.FEE_NOT_FREE
+            val status = item.feeStatus.value?.status
+            if (status == Status.FEE_SUCCESS ||
+                status == Status.FEE_FREE_DOWNLOADING ||
+                status == Status.FEE_NOT_FREE
             ) {
                 updateStatus(item, chapIndex, Status.FEE_FREE_DOWN_SUCCESS)
-                browserData?.takeIf { it.isCoreInited }?.mCore?.notifyDownLoadChapFinish(true)
+                val core = browserData?.takeIf { it.isCoreInited }?.mCore
+                if (core == null) {
+                    logChap("downFinish", chapIndex, "core not ready, not notified")
+                } else {
+                    core.notifyDownLoadChapFinish(true)
+                }
+            } else {
+                logChap("downFinish", chapIndex, "ignored, status:$status")
             }
         }
 
@@ -278,7 +324,9 @@
             if (node.bookId != getBookId()) return
             val chapIndex = node.getChapId()
             val item = feeCache[chapIndex] ?: return
-            if (item.feeStatus.value?.status == Status.FEE_FREE_DOWNLOADING) {
+            val status = item.feeStatus.value?.status
+            logChap("downError", chapIndex, "reason:$reason status:$status")
+            if (status == Status.FEE_FREE_DOWNLOADING) {
                 updateStatus(item, chapIndex, Status.FEE_FREE_DOWN_FAILED)
             }
         }
